A schedule alert that arrives while an earlier one is still being sent, or within 5000 ms of a start that found no BLE link, is silently thrown away, so the wearer never learns about that appointment. Such an alert should be kept and sent as soon as sending is allowed again. Several alerts arriving in that time may go out as one. An alert being retried must keep its own tries, and a device without the alert service must not be asked again for a waiting alert. Alerts that can be sent immediately should behave as they do today.

The gate at the top of onSchedule lets a request through in two cases: nothing is busy and execTime is null, or nothing is busy and at least 5000 ms have passed since execTime. Everything else lands in the else branch, which today is a bare return. The caller gets no result, since onSchedule is void, and nothing is recorded. For a calendar reminder that is a real loss, because the event it announces usually does not come round again a moment later.

Two situations lead there. In the first, a request is busy: isRuntime stays true from the start until the completion callback resets it, and that span includes any retries. In the second, the posted Runnable finds the BLE link missing. That path resets isRuntime and retryCnt but deliberately leaves execTime set, so the gate stays shut for the rest of the 5000 ms. The other endings all set execTime to null, so after a normal completion the gate opens at once.

So the interval really only bites after a failed link check, while the busy flag bites whenever two appointments fall close together. Any remedy has to handle both, and they end differently: one at a moment only the callback knows, the other at a time I can compute from execTime.

Because onSchedule takes no argument, a held alert has no content to store. One boolean is enough, and a queue would only count identical requests. Merging several waiting alerts into one also respects the reason for the gate, which is not to flood the device. I therefore want an isPending flag, plus one reusable Runnable that sends the held alert.

I considered simply removing the interval or letting requests overlap. Both would discard a protection that somebody put there on purpose, and overlapping requests would share a single retryCnt and a single isRuntime. I also considered having the else branch post onSchedule again after a fixed delay, but every dropped alert would then poll on its own for as long as a request is busy. Holding one flag and waking up when the state actually changes is cheaper and easier to reason about.

The rule I want to maintain is this: if an alert is held and nothing is busy, exactly one delayed task is waiting in the handler. When the gate is shut and nothing is busy, the first held alert arms that task, and later ones find the flag already set and arm nothing. When the gate is shut because a request is busy, nothing is armed, and the end of that request does it instead.

That calls for one place where a request ends. The three-field reset is repeated in the callback for the missing service, for exhausted retries and for success, with a shorter version in the link check. I fold them into finishRequest, which takes a flag saying whether execTime is kept. Only the link check keeps it, so the present interval survives. The method runs under the handler's monitor, so an alert arriving from another thread falls either before the reset, and is picked up by it, or after it, and finds that request no longer busy.

The retry path needs the most care. Today it clears isRuntime and execTime and calls onSchedule again, which passes the gate because it has just opened it. If onSchedule now also absorbs a held alert whenever it starts something, a retry going through it would swallow an alert that arrived during the first try. So I separate the gate from the start: startRequest marks the request busy, stamps the time and posts the work, and the retry calls it directly. The request stays busy across its tries, the count still rises after the post, and the limit of two retries is untouched.

Take the link case with numbers. A request starts at 0, finds no link, and leaves execTime at 0. An alert at 2000 computes 2000 against 5000 today, returns, and is gone. With the new lines the same alert sets isPending and is posted with a delay of 0 + 5000 - 2000, that is 3000, so it goes out at about 5000. Another alert at 4000 finds the flag set and joins it. If the link is still missing at 5000, that attempt ends like any other, and because the flag was cleared before it started, nothing loops.

For the busy case, say a request starts at 0, an alert comes at 300, and the request succeeds at 800. Today the call at 300 returns with no trace. In the new version it is held, finishRequest sets execTime to null at 800, and the delay works out to 0, so the held alert is posted straight away as its own request with retryCnt at 0. If the first request instead fails and uses up its retries, the held one still gets its own turn.

A missing service is the one ending where a held alert should not go out. The device has just answered BLE_SERVICE_NOT_FOUND, so asking again would most likely only bring the listener the same message twice. The flag is cleared inside the same monitor as the reset, after the listener has been told, which keeps the present order of notice first and reset second.

Two timing details matter. execTime is wall-clock time, so if the clock is set back, the computed remainder could run to hours. I cap it at the interval and keep it from going below zero, and the waiting task checks only the flag and isRuntime rather than the clock again. And if the waiting task is late and a fresh alert finds the gate already open, onSchedule clears the flag, removes the task and starts once, so the two merge instead of going out back to back.

AlertNotificationService constructs this object with its notification handler and itself as the listener and then just calls onSchedule, so nothing changes for it except that alerts it used to lose now arrive. A held alert can remain in the handler for up to 5000 ms, so it is worth checking that the service's shutdown copes with work still queued there. It probably does, since ordinary requests are posted to the same handler. The comments describing the gate and the drop become false and have to change along with the code.

A test should pin down that an alert during a busy request is sent exactly once after success, after exhausted retries and after a retry that succeeds, and that several such alerts produce one extra request. It should also cover the wait after a missing link, the cap when the clock moves back, and that BLE_SERVICE_NOT_FOUND leaves nothing waiting and tells the listener once. Finally, an alert arriving with the gate open should still be posted at once, with no delayed task left behind.

@@ -1,10 +1,11 @@
 /*
- * Sends a schedule alert to the paired BLE device with the same gate, post and retry flow as the
- * call and e-mail alerts. onSchedule runs only when no request is busy and the last start is null
+ * Sends a schedule alert to the paired BLE device with the same post and retry flow as the
+ * call and e-mail alerts. onSchedule sends only when no request is busy and the last start is null
  * or at least 5000 ms old; it then marks the request busy, stamps the time and posts a Runnable
  * that checks the BLE link and sends the request. The completion callback clears the state,
  * retries up to twice on ordinary errors, and reports BLE_SERVICE_NOT_FOUND to the listener when
- * one was given.
+ * one was given. Alerts that find the gate shut are held as one and sent when it opens, except
+ * after BLE_SERVICE_NOT_FOUND, which discards them.
  */
 package com.epson.pulsenseview.service.notification;
 
@@ -42,13 +43,27 @@
     Date execTime;
     /*スレッド実行中フラグ*/
     boolean isRuntime;
+    /*保留中通知フラグ*/
+    boolean isPending;
+    /*保留中の通知を送信する処理*/
+    private final Runnable pendingTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (handler) {
+                if (isPending && isRuntime == false) {
+                    isPending = false;
+                    startRequest();
+                }
+            }
+        }
+    };
 
     //---------------------------------------------------------------------------
     // 公開処理
     //---------------------------------------------------------------------------
     public ScheduleNotification(Handler handler) {
         // With this constructor the listener stays null, so a missing service goes unreported; the
-        // counter, time and flag keep Java's defaults of 0, null and false, the same values the
+        // counter, time and flags keep Java's defaults of 0, null and false, the same values the
         // other constructor sets.
         this.handler = handler;
     }
@@ -59,24 +74,72 @@
         this.retryCnt = 0;
         this.execTime = null;
         this.isRuntime = false;
+        this.isPending = false;
     }
 
     /**
      * スケジュールノーティフィケーション通知を行う
      */
     void onSchedule() {
-        // The handler's monitor guards the gate; the retry path below takes it again from the
-        // callback, which Java's re-entrant locks allow.
+        // The handler's monitor guards the gate and the held alert; startRequest takes it again,
+        // which Java's re-entrant locks allow.
         synchronized (handler) {
             long ct = System.currentTimeMillis();
             /*連続実行排他の確認を行いエラー時には即時リターン*/
             if (isRuntime == false && execTime == null
                     || isRuntime == false && ct - execTime.getTime() >= CONTINUITY_EXECUTE_WAIT_MILL_SECOND) {
             } else {
-                // Dropped: busy, or started under 5000 ms ago; e.g. with the last start at t, a
-                // call at t+4999 returns here and one at t+5000 goes on.
+                // Held: busy, or started under 5000 ms ago; e.g. with the last start at t, a
+                // call at t+4999 is held here and one at t+5000 goes on. While a request is
+                // busy, finishRequest posts the held alert instead.
+                if (isPending == false && isRuntime == false) {
+                    postPending();
+                }
+                isPending = true;
                 return;
             }
+            // A held alert whose task is late goes out together with this one.
+            isPending = false;
+            handler.removeCallbacks(pendingTask);
+            startRequest();
+        }
+    }
+
+    /**
+     * 処理状態を初期化し、保留中の通知があれば送信を予約する
+     */
+    private void finishRequest(boolean keepExecTime) {
+        synchronized (handler) {
+            //リトライカウンタの初期化
+            retryCnt = 0;
+            isRuntime = false;
+            if (keepExecTime == false) {
+                execTime = null;
+            }
+            if (isPending) {
+                postPending();
+            }
+        }
+    }
+
+    /**
+     * 連続処理間隔の残り時間が経過した後に、保留中の通知を送信する
+     */
+    private void postPending() {
+        long wait = 0;
+        if (execTime != null) {
+            // Capped at the interval, so a clock set back cannot stretch the wait.
+            long rest = execTime.getTime() + CONTINUITY_EXECUTE_WAIT_MILL_SECOND - System.currentTimeMillis();
+            wait = Math.max(0, Math.min(rest, CONTINUITY_EXECUTE_WAIT_MILL_SECOND));
+        }
+        handler.postDelayed(pendingTask, wait);
+    }
+
+    /**
+     * 排他を設定し、通知リクエストを開始する
+     */
+    private void startRequest() {
+        synchronized (handler) {
             //排他設定
             isRuntime = true;
             execTime = new Date();
@@ -87,9 +150,8 @@
                     /*BLE接続が成立していない場合エラーで即時リターン*/
                     if (Global.getBle() == null || Global.getBle().getBleService() == null || Global.getBle().isPairing() == false || Global.getBle().isBleEnabled() == false) {
                         // This path also zeroes retryCnt, but execTime stays set, so the gate
-                        // stays shut for 5000 ms from this start.
-                        retryCnt = 0;
-                        isRuntime = false;
+                        // stays shut, and a held alert waits, for 5000 ms from this start.
+                        finishRequest(true);
                         return;
                     }
                     /*メッセージ通知サービス呼び出し*/
@@ -106,35 +168,28 @@
                                     if (notificationNotSupported != null) {
                                         notificationNotSupported.onNotificationNotSupported();
                                     }
-                                    //リトライカウンタの初期化
-                                    retryCnt = 0;
-                                    isRuntime = false;
-                                    execTime = null;
+                                    //保留中の通知も送信できないため破棄する
+                                    synchronized (handler) {
+                                        isPending = false;
+                                        finishRequest(false);
+                                    }
                                 } else if (retryCnt < RETRY_COUNT_MAX) {
-                                    // Each retry posts a fresh attempt through onSchedule before
+                                    // Each retry posts a fresh attempt through startRequest before
                                     // the count rises; with RETRY_COUNT_MAX at 2, a request is
-                                    // tried at most three times.
+                                    // tried at most three times. It stays busy in between, so a
+                                    // held alert keeps waiting.
                                     synchronized (handler) {
-                                        //連続実行排他の解除
-                                        isRuntime = false;
-                                        execTime = null;
                                         //再実行
-                                        onSchedule();
+                                        startRequest();
                                         retryCnt++;
                                     }
                                 } else {
-                                    //リトライカウンタの初期化
-                                    retryCnt = 0;
-                                    isRuntime = false;
-                                    execTime = null;
+                                    finishRequest(false);
                                 }
                                 return;
                             }
                             LogUtils.d("AlertNotificationService " + LogUtils.m() + " :getScheduleAlertNotify success");
-                            //リトライカウンタの初期化
-                            retryCnt = 0;
-                            isRuntime = false;
-                            execTime = null;
+                            finishRequest(false);
                         }
                     });
                 }
